The request tests are not fully isolated. The setup resets the static SdkInfo fields it knows about, but the WeChat user id that the device-info test sets is never cleared. It carries into whatever runs next, which is exactly what the setup is meant to prevent.

The tests also leave gaps. The first-active flag is only checked after a reset, never at its default. The WeChat user request is never shown to ignore a stale in-memory id in favour of the stored one, or to pick up a newly stored id.

Each test should start from a clean state and pin these behaviours.

The class comment and setUp share one idea. SdkInfo keeps its fields in statics, so every test must fix the ones it depends on. setUp pins appId, channel and imei after initialising SdkManager. The device-info test then writes SdkInfo.weChatUserId = "wx-5", and nothing ever puts it back. Any test that runs afterwards in the same sandbox inherits "wx-5". A request that falls back to that field would then behave differently depending on test order. That is the isolation bug, and the comment above setUp describes the danger without covering this field.

The fix for the leak is to clear SdkInfo.weChatUserId in setUp next to imei, and to update the class comment so it lists the fields setUp actually fixes. I reset it to null rather than to some sentinel string. The device-info test already assigns its own value before building the body, so it still sees "wx-5". Other tests that care about the field can set it themselves.

With the field cleared, the WeChat user test reads better, but it still does not prove what its comment claims: that the request reads the id from storage and not from SdkInfo. If the request read SdkInfo, a null field would make the test fail anyway, but only for that reason. I want the test to show that storage wins over a populated field. So before storing "wx-7" through AdStatsStore, the test sets SdkInfo.weChatUserId to "wx-stale".

I considered setting the stale value after the store call instead. That would assume setWechatUserid never syncs SdkInfo, and I don't know that it doesn't. Setting it before is safe in both cases. If the store also writes SdkInfo, the field becomes "wx-7" and the request returns "wx-7" whichever source it reads. If the store writes only storage, a request that correctly reads storage returns "wx-7". A request that wrongly reads SdkInfo returns "wx-stale" and fails. So the assertion is never wrong, and it catches the bug it is meant to catch.

The same test also checks that a second id replaces the first. After storing "wx-8", a fresh WeChatUserRequest should give actionId 53002 and weChatUserId "wx-8". Today the test builds one body with "wx-7" and stops. It never shows that the stored id is read again when a new request is built, so a request that cached the first id would pass. I use a new request object for the rebuild, because whether one instance caches its body is not what this test is about.

The device-info test's own comment says the store defaults firstActive to 1 and that resetting it makes the request report 0. Only the 0 side is asserted. I add a test that builds a DeviceInfoRequest right after setUp and expects firstActive 1. It then calls AdStatsStore.resetFirstActive(activity), builds again and expects 0. For example, on a fresh store the first biz object should carry firstActive 1 and the second 0. If building the body happened to clear the flag itself, the second assertion would still hold, so the test does not depend on that. Robolectric gives each test fresh shared preferences, so the default of 1 should be what a new test sees. That is probably how the store keeps the flag, but it is the part I am relying on.

The new test goes right after the existing device-info test, ahead of the code-request test, so the two firstActive cases sit together. It does not touch userId, because what the body does with a null weChatUserId is not something these lines define.

No existing assertion is loosened. The device-info test still expects 20000, the app and device fields, imei "123456", firstActive 0 and userId "wx-5". The code-request test is untouched. The WeChat test keeps its 53002 and "wx-7" checks and gains the stale-field and replacement checks. The only change visible outside this class is that SdkInfo.weChatUserId is null at the start of every test here instead of possibly holding "wx-5".

@@ -1,7 +1,8 @@
 /*
  * Builds each request type and parses its JSON body to check the actionId and the plain biz fields
- * taken from SdkInfo and AdStatsStore. setUp initialises SdkManager and then fixes appId, channel
- * and imei, because SdkInfo fields are static and would otherwise carry over from other tests.
+ * taken from SdkInfo and AdStatsStore. setUp initialises SdkManager and then fixes appId, channel,
+ * imei and weChatUserId, because SdkInfo fields are static and would otherwise carry over from
+ * other tests.
  */
 package com.obnorex.merge.http.response;
 
@@ -32,6 +33,7 @@
         SdkInfo.appId = "app-1";
         SdkInfo.channel = "store";
         SdkInfo.imei = null;
+        SdkInfo.weChatUserId = null;
     }
 
     @Test
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void deviceInfoRequestReportsFirstActiveUntilReset() throws Exception {
+        // Without a reset the store's default of 1 is reported.
+        JSONObject biz = new JSONObject(new DeviceInfoRequest().buildRequestBody())
+                .getJSONObject("biz");
+        assertEquals(1, biz.getInt("firstActive"));
+
+        AdStatsStore.resetFirstActive(activity);
+
+        biz = new JSONObject(new DeviceInfoRequest().buildRequestBody()).getJSONObject("biz");
+        assertEquals(0, biz.getInt("firstActive"));
+    }
+
+    @Test
     public void codeRequestLeavesAnEmptyCodeOut() throws Exception {
         CodeRequest request = new CodeRequest();
         JSONObject biz = new JSONObject(request.buildRequestBody()).getJSONObject("biz");
@@ -75,13 +90,20 @@
 
     @Test
     public void weChatUserRequestSendsTheStoredId() throws Exception {
-        // The id is written through AdStatsStore rather than SdkInfo, so the request must read it
-        // from storage.
+        // A stale value in SdkInfo must not reach the request: the id is written through
+        // AdStatsStore, so the request must read it from storage.
+        SdkInfo.weChatUserId = "wx-stale";
         AdStatsStore.setWechatUserid(activity, "wx-7");
 
         JSONObject body = new JSONObject(new WeChatUserRequest().buildRequestBody());
 
         assertEquals(53002, body.getInt("actionId"));
         assertEquals("wx-7", body.getJSONObject("biz").getString("weChatUserId"));
+
+        // Storing a new id replaces the old one in the next request.
+        AdStatsStore.setWechatUserid(activity, "wx-8");
+        body = new JSONObject(new WeChatUserRequest().buildRequestBody());
+        assertEquals(53002, body.getInt("actionId"));
+        assertEquals("wx-8", body.getJSONObject("biz").getString("weChatUserId"));
     }
 }
